The rotating notice timer in the home banner item keeps its own mutable count of ticks and then has to subtract one from it to choose the notice to show. Simplify this bookkeeping so that the rotation is easier to follow. Notice order, timing and cleanup must stay the same.

The timer is an `Observable.interval` with an initial delay of 0 and a period of 5000 ms. `interval` already emits a `Long` that counts up from 0, but the subscriber ignores that value. It raises a captured `var counter` instead and indexes with `(counter - 1) % notices.size`. The subtraction is only there because the counter is raised before it is used, and a comment is needed to explain it. `timer` is also awkward: it is declared as a nullable `var` set to null and then assigned exactly once, so `onDestroy` needs a safe call for a null that never occurs there.

I want to use the emitted value directly and make `timer` a `val`. Moving `counter++` below the lookup would remove the subtraction, but it would keep a second count of something the stream already counts. The emitted value is a `Long`, so the remainder has to be converted with `toInt()` before it can index the list. The remainder is always smaller than the list size, so that conversion loses nothing.

With three notices, the first event today raises `counter` to 1 and shows index 0, and the fourth raises it to 4 and shows index 0 again. With the emitted value, those same events carry 0 and 3, and both give index 0 modulo 3. With two notices, the third event gives (3 - 1) % 2 = 0 today and 2 % 2 = 0 afterwards. The `take(Int.MAX_VALUE.toLong())` limit stays, so the old counter could not have overflowed and the two forms agree for every event.

The `hasContent()` check around the lookup stays, because the list might be changed after binding. The count advances on every event even when that check fails, and the emitted value does the same. The observer is created after the subscription exists, so it can capture the `val` and call `dispose()` on it directly. A test with a controlled scheduler should pin down the order 0, 1, 2, 0 for three notices and check that nothing more is shown once the owner is destroyed.

@@ -211,25 +211,21 @@
                 else -> {
                     // 使用 LifecycleOwner 来处理 RxJava 的生命周期
                     timerDisposable = lifecycleOwner?.lifecycle?.let { lifecycle ->
-                        var counter = 0
-                        var timer: Disposable? = null
                         // The initial delay of 0 shows the first notice at once, then one tick
                         // every 5000 ms; ticks are emitted on io and observed on the main thread
                         // so the view can be updated.
-                        timer =
+                        val timer =
                             Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                                 .take(Int.MAX_VALUE.toLong()) // 设置无限大的数量
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
+                                .subscribe({ tick ->
                                     debugLog("-Mark", "rxInterval-execute")
-                                    counter++
                                     if (notices.hasContent()) {
-                                        // counter is raised before indexing, so (counter - 1) %
-                                        // size cycles from 0: with 3 notices, ticks 1, 2, 3, 4
-                                        // show indices 0, 1, 2, 0, giving a full round every 15
-                                        // seconds.
-                                        val currentText = notices[(counter - 1) % notices.size].noticeName
+                                        // interval counts its ticks from 0: with 3 notices, ticks
+                                        // 0, 1, 2, 3 show indices 0, 1, 2, 0, giving a full round
+                                        // every 15 seconds.
+                                        val currentText = notices[(tick % notices.size).toInt()].noticeName
                                         binding.noticeTextSwitcher.setText(currentText)
                                     }
                                 }, { e ->
@@ -244,7 +240,7 @@
                             override fun onDestroy(owner: LifecycleOwner) {
                                 super.onDestroy(owner)
                                 debugLog("-Mark", "rxInterval-onDestroy")
-                                timer?.dispose()
+                                timer.dispose()
                             }
                         }
                         lifecycle.addObserver(observer)
